The lift-analysis bean accepts NaN and positive or negative infinity in every numeric measurement and lift component. A page field typed as "NaN" or "Infinity" probably converts cleanly to a double, so the value is stored, and the failure only appears later when the row is saved, since many databases refuse such values in a numeric column. Non-finite numbers should be refused when they are set, with a message that names the property. The stored value should stay as it was. Finite values, including negatives and zero, must behave exactly as today.

Today every numeric setter in this class is a bare assignment, such as `this.fuelxaxis = fuelxaxis;`. The comment over the x-axis accessors says so plainly: any double is stored unchanged, "including negative, NaN or infinite values". The y-axis and z-axis comments repeat that rule, and the three lift-component setters follow the same pattern. The class is both a JSF managed bean and a JPA entity. Values typed on a page flow through these setters, and the same object is then persisted.

The weak point is the gap between what Java's double type allows and what the table column can hold. JSF's double conversion and EL's string-to-number coercion probably go through `Double.valueOf`. That method accepts the literal texts "NaN", "Infinity" and "-Infinity" without complaint. A user who types one of them gets past conversion, the setter stores it, and nothing objects until the insert or update runs. Many databases reject non-finite values in a numeric column, and others store them in a form the rest of the program does not expect. Either way, the error is reported far from the input that caused it, often as a generic persistence failure with no hint of which of the thirty-three fields was wrong.

So the fix belongs at the point of entry. Each double setter should refuse NaN and both infinities by throwing an `IllegalArgumentException` whose message names the property and shows the value. Finite values keep going in unchanged. That includes negatives, zero, negative zero and very large magnitudes, because nothing in this class says any of those are invalid. Range rules stay with the callers, as the class comment says.

I add one private static helper, `requireFinite(double value, String property)`. It checks `Double.isNaN(value) || Double.isInfinite(value)`, throws when that is true, and otherwise returns the value. Each setter then becomes `this.x = requireFinite(x, "x");`. I use the two older checks rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of the file needs. The property names in the messages are the field names, which are also the names pages use in expressions like `#{liftanalyzertmp.fuelxaxis}`, so the message points straight at the offending input.

I considered other approaches and rejected them. Clamping or replacing NaN with 0.0 would hide the mistake. The field comment already warns that an unset input and a real zero look alike, and silently turning garbage into zero would make that confusion worse. Changing the fields to boxed `Double` would change getter and setter types, which other code may rely on, and it does nothing about NaN anyway. Bean Validation annotations are not among the imports, and a `@DecimalMin`-style constraint does not handle NaN well. Per-page JSF validators would spread one rule over every form that binds this bean and would still let programmatic callers through. A check in the setter covers every path that goes through the bean.

The entity uses field access, because the `@Id` annotation sits on a field. So the persistence provider probably fills fields directly when loading a row and does not call these setters. Loading existing data therefore cannot start throwing because of this check. Only code and pages that call the setters see the new behaviour. In JSF, an exception thrown from a setter during model update is probably caught by the input component and shown as a conversion or update message on that field, so the page degrades gracefully rather than crashing.

The order of operations matters. `requireFinite` runs before the assignment, so a rejected call leaves the field holding whatever it held before. Take a bean with fuelxaxis already at 2.0. Today, `setFuelxaxis(Double.NaN)` overwrites it, and `getFuelxaxis()` then returns NaN. After the fix, the same call throws with the message "fuelxaxis must be a finite number but was NaN", and `getFuelxaxis()` still returns 2.0. `setLiftzaxis(Double.NEGATIVE_INFINITY)` today stores negative infinity. After the fix it throws "liftzaxis must be a finite number but was -Infinity".

Finite inputs are untouched. `setDragyaxis(-3.5)` stores -3.5 today and will still store -3.5, and `getDragyaxis()` returns it as before. `setThrustzaxis(0.0)` and `setCargoxaxis(Double.MAX_VALUE)` behave exactly as they do now. `setId` takes an int and cannot be NaN or infinite, so it stays as it is. `setLift` takes free text, which this rule is not about, so it also stays unchanged.

Several comments become false and need mending. The class-level comment says accessors "never check" values. It will now say that the numeric setters refuse NaN and infinities and otherwise store values unchanged, while range and consistency rules still live with callers. The x-axis comment's "including negative, NaN or infinite values" has to go. The y-axis "same store-as-given rule" and the z-axis "without checks" wording also need to change, to describe finite values being stored as given and non-finite ones being refused.

The change touches every double setter: ten for each of the three axes and three for the lift components. It adds one helper and corrects four comments. I leave getters, fields, annotations, the table mapping and the bean name alone, since nothing about persistence layout or page binding needs to change.

A test should cover each setter, or at least a representative from each group plus a loop over all of them by reflection. It should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. The message should contain the property name. The field value after a rejected call should equal the value before it. The other side needs checks too: -0.0, negative numbers, zero, `Double.MIN_VALUE` and `Double.MAX_VALUE` are accepted and read back exactly. A fresh bean should still report 0.0 from every double getter, as the existing comment on the lift components promises.

Because this is a caller-visible change for code that today passes non-finite values on purpose, it should be named plainly. The chance of such code existing is low, since many databases would have refused to save those values. Any caller that does pass them will now get an exception at the setter instead of a stored value, and every other input behaves as before.

@@ -2,8 +2,9 @@
  * Holds one row of lift-analysis data as an entity mapped to a database table; it is also a JSF
  * managed bean, so a page can fill it through its setters and the same object can then be
  * persisted. It carries thirty double measurements, ten quantities each along the x, y and z axes,
- * plus a text lift value and three lift components. Accessors only store and return values and
- * never check or derive one, so any range or consistency rule lives with the callers.
+ * plus a text lift value and three lift components. The numeric setters refuse NaN and infinite
+ * values, which many databases reject in a numeric column; apart from that, accessors store and
+ * return values unchanged and derive none, so any range or consistency rule lives with the callers.
  */
 package com.dravara.analyzers;
 
@@ -56,194 +57,206 @@
 		this.id = id;
 	}
 	/**
-	 * X-axis accessors: every setter stores any double unchanged, including negative, NaN or
-	 * infinite values.
+	 * Returns the value unchanged if it is a finite number, so it can be written to a numeric
+	 * column; NaN and the infinities are refused with the name of the offending property, and the
+	 * caller's field keeps its previous value.
+	 */
+	private static double requireFinite(double value, String property) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * X-axis accessors: every setter stores any finite double unchanged, including negative
+	 * values, and refuses NaN or infinite values.
 	 */
 	public double getFuelxaxis() {
 		return fuelxaxis;
 	}
 	public void setFuelxaxis(double fuelxaxis) {
-		this.fuelxaxis = fuelxaxis;
+		this.fuelxaxis = requireFinite(fuelxaxis, "fuelxaxis");
 	}
 	public double getPropellerxaxis() {
 		return propellerxaxis;
 	}
 	public void setPropellerxaxis(double propellerxaxis) {
-		this.propellerxaxis = propellerxaxis;
+		this.propellerxaxis = requireFinite(propellerxaxis, "propellerxaxis");
 	}
 	public double getPressurexaxis() {
 		return pressurexaxis;
 	}
 	public void setPressurexaxis(double pressurexaxis) {
-		this.pressurexaxis = pressurexaxis;
+		this.pressurexaxis = requireFinite(pressurexaxis, "pressurexaxis");
 	}
 	public double getAngleofattackxaxis() {
 		return angleofattackxaxis;
 	}
 	public void setAngleofattackxaxis(double angleofattackxaxis) {
-		this.angleofattackxaxis = angleofattackxaxis;
+		this.angleofattackxaxis = requireFinite(angleofattackxaxis, "angleofattackxaxis");
 	}
 	public double getDragxaxis() {
 		return dragxaxis;
 	}
 	public void setDragxaxis(double dragxaxis) {
-		this.dragxaxis = dragxaxis;
+		this.dragxaxis = requireFinite(dragxaxis, "dragxaxis");
 	}
 	public double getEnginexaxis() {
 		return enginexaxis;
 	}
 	public void setEnginexaxis(double enginexaxis) {
-		this.enginexaxis = enginexaxis;
+		this.enginexaxis = requireFinite(enginexaxis, "enginexaxis");
 	}
 	public double getThrustxaxis() {
 		return thrustxaxis;
 	}
 	public void setThrustxaxis(double thrustxaxis) {
-		this.thrustxaxis = thrustxaxis;
+		this.thrustxaxis = requireFinite(thrustxaxis, "thrustxaxis");
 	}
 	public double getCargoxaxis() {
 		return cargoxaxis;
 	}
 	public void setCargoxaxis(double cargoxaxis) {
-		this.cargoxaxis = cargoxaxis;
+		this.cargoxaxis = requireFinite(cargoxaxis, "cargoxaxis");
 	}
 	public double getRegressionxaxis() {
 		return regressionxaxis;
 	}
 	public void setRegressionxaxis(double regressionxaxis) {
-		this.regressionxaxis = regressionxaxis;
+		this.regressionxaxis = requireFinite(regressionxaxis, "regressionxaxis");
 	}
 	public double getCentreofgravityxaxis() {
 		return centreofgravityxaxis;
 	}
 	public void setCentreofgravityxaxis(double centreofgravityxaxis) {
-		this.centreofgravityxaxis = centreofgravityxaxis;
-	}
-	/**
-	 * Y-axis accessors, with the same store-as-given rule.
+		this.centreofgravityxaxis = requireFinite(centreofgravityxaxis, "centreofgravityxaxis");
+	}
+	/**
+	 * Y-axis accessors, with the same rule: finite values are stored as given, NaN and
+	 * infinities are refused.
 	 */
 	public double getFuelyaxis() {
 		return fuelyaxis;
 	}
 	public void setFuelyaxis(double fuelyaxis) {
-		this.fuelyaxis = fuelyaxis;
+		this.fuelyaxis = requireFinite(fuelyaxis, "fuelyaxis");
 	}
 	public double getPropelleryaxis() {
 		return propelleryaxis;
 	}
 	public void setPropelleryaxis(double propelleryaxis) {
-		this.propelleryaxis = propelleryaxis;
+		this.propelleryaxis = requireFinite(propelleryaxis, "propelleryaxis");
 	}
 	public double getPressureyaxis() {
 		return pressureyaxis;
 	}
 	public void setPressureyaxis(double pressureyaxis) {
-		this.pressureyaxis = pressureyaxis;
+		this.pressureyaxis = requireFinite(pressureyaxis, "pressureyaxis");
 	}
 	public double getAngleofattackyaxis() {
 		return angleofattackyaxis;
 	}
 	public void setAngleofattackyaxis(double angleofattackyaxis) {
-		this.angleofattackyaxis = angleofattackyaxis;
+		this.angleofattackyaxis = requireFinite(angleofattackyaxis, "angleofattackyaxis");
 	}
 	public double getDragyaxis() {
 		return dragyaxis;
 	}
 	public void setDragyaxis(double dragyaxis) {
-		this.dragyaxis = dragyaxis;
+		this.dragyaxis = requireFinite(dragyaxis, "dragyaxis");
 	}
 	public double getEngineyaxis() {
 		return engineyaxis;
 	}
 	public void setEngineyaxis(double engineyaxis) {
-		this.engineyaxis = engineyaxis;
+		this.engineyaxis = requireFinite(engineyaxis, "engineyaxis");
 	}
 	public double getThrustyaxis() {
 		return thrustyaxis;
 	}
 	public void setThrustyaxis(double thrustyaxis) {
-		this.thrustyaxis = thrustyaxis;
+		this.thrustyaxis = requireFinite(thrustyaxis, "thrustyaxis");
 	}
 	public double getCargoyaxis() {
 		return cargoyaxis;
 	}
 	public void setCargoyaxis(double cargoyaxis) {
-		this.cargoyaxis = cargoyaxis;
+		this.cargoyaxis = requireFinite(cargoyaxis, "cargoyaxis");
 	}
 	public double getRegressionyaxis() {
 		return regressionyaxis;
 	}
 	public void setRegressionyaxis(double regressionyaxis) {
-		this.regressionyaxis = regressionyaxis;
+		this.regressionyaxis = requireFinite(regressionyaxis, "regressionyaxis");
 	}
 	public double getCentreofgravityyaxis() {
 		return centreofgravityyaxis;
 	}
 	public void setCentreofgravityyaxis(double centreofgravityyaxis) {
-		this.centreofgravityyaxis = centreofgravityyaxis;
-	}
-	/**
-	 * Z-axis accessors, also storing values without checks.
+		this.centreofgravityyaxis = requireFinite(centreofgravityyaxis, "centreofgravityyaxis");
+	}
+	/**
+	 * Z-axis accessors, also storing finite values unchanged and refusing NaN or infinities.
 	 */
 	public double getFuelzaxis() {
 		return fuelzaxis;
 	}
 	public void setFuelzaxis(double fuelzaxis) {
-		this.fuelzaxis = fuelzaxis;
+		this.fuelzaxis = requireFinite(fuelzaxis, "fuelzaxis");
 	}
 	public double getPropellerzaxis() {
 		return propellerzaxis;
 	}
 	public void setPropellerzaxis(double propellerzaxis) {
-		this.propellerzaxis = propellerzaxis;
+		this.propellerzaxis = requireFinite(propellerzaxis, "propellerzaxis");
 	}
 	public double getPressurezaxis() {
 		return pressurezaxis;
 	}
 	public void setPressurezaxis(double pressurezaxis) {
-		this.pressurezaxis = pressurezaxis;
+		this.pressurezaxis = requireFinite(pressurezaxis, "pressurezaxis");
 	}
 	public double getAngleofattackzaxis() {
 		return angleofattackzaxis;
 	}
 	public void setAngleofattackzaxis(double angleofattackzaxis) {
-		this.angleofattackzaxis = angleofattackzaxis;
+		this.angleofattackzaxis = requireFinite(angleofattackzaxis, "angleofattackzaxis");
 	}
 	public double getDragzaxis() {
 		return dragzaxis;
 	}
 	public void setDragzaxis(double dragzaxis) {
-		this.dragzaxis = dragzaxis;
+		this.dragzaxis = requireFinite(dragzaxis, "dragzaxis");
 	}
 	public double getEnginezaxis() {
 		return enginezaxis;
 	}
 	public void setEnginezaxis(double enginezaxis) {
-		this.enginezaxis = enginezaxis;
+		this.enginezaxis = requireFinite(enginezaxis, "enginezaxis");
 	}
 	public double getThrustzaxis() {
 		return thrustzaxis;
 	}
 	public void setThrustzaxis(double thrustzaxis) {
-		this.thrustzaxis = thrustzaxis;
+		this.thrustzaxis = requireFinite(thrustzaxis, "thrustzaxis");
 	}
 	public double getCargozaxis() {
 		return cargozaxis;
 	}
 	public void setCargozaxis(double cargozaxis) {
-		this.cargozaxis = cargozaxis;
+		this.cargozaxis = requireFinite(cargozaxis, "cargozaxis");
 	}
 	public double getRegressionzaxis() {
 		return regressionzaxis;
 	}
 	public void setRegressionzaxis(double regressionzaxis) {
-		this.regressionzaxis = regressionzaxis;
+		this.regressionzaxis = requireFinite(regressionzaxis, "regressionzaxis");
 	}
 	public double getCentreofgravityzaxis() {
 		return centreofgravityzaxis;
 	}
 	public void setCentreofgravityzaxis(double centreofgravityzaxis) {
-		this.centreofgravityzaxis = centreofgravityzaxis;
+		this.centreofgravityzaxis = requireFinite(centreofgravityzaxis, "centreofgravityzaxis");
 	}
 	/**
 	 * Returns null for a row whose lift text was never set.
@@ -262,18 +275,18 @@
 		return liftxaxis;
 	}
 	public void setLiftxaxis(double liftxaxis) {
-		this.liftxaxis = liftxaxis;
+		this.liftxaxis = requireFinite(liftxaxis, "liftxaxis");
 	}
 	public double getLiftyaxis() {
 		return liftyaxis;
 	}
 	public void setLiftyaxis(double liftyaxis) {
-		this.liftyaxis = liftyaxis;
+		this.liftyaxis = requireFinite(liftyaxis, "liftyaxis");
 	}
 	public double getLiftzaxis() {
 		return liftzaxis;
 	}
 	public void setLiftzaxis(double liftzaxis) {
-		this.liftzaxis = liftzaxis;
+		this.liftzaxis = requireFinite(liftzaxis, "liftzaxis");
 	}
 }
